The VIP list test only covers the happy path, where a VIP is tapped and the setup screen fills in. Nothing checks what happens when the user opens the VIP list and backs out without choosing anyone. That path returns no pick, and the setup screen should be left exactly as it was: same name, same number, same caller image. Please add coverage for backing out of the list so this behaviour is pinned down alongside the existing pick test. The existing assertions must stay as strict as they are.

The single test today opens the setup screen, clicks the VIP button, and takes the next started-for-result intent. It asserts request code 3 and builds VIPListActivity from that intent. It then checks row 1, taps it, and feeds the list's result back with RESULT_OK. Every assertion after that assumes a pick happened. The other way out of the list, pressing back, is never driven. So nothing guards the setup screen against a cancelled result that carries no data.

This gap matters more than a second happy-path row would. A cancelled activity that never called setResult usually hands back a null result intent with RESULT_CANCELED. The setup screen's result handler probably reads extras from that intent to fill the name, number and image. If it looks only at the request code and not the result code, backing out would either crash on the null intent or wipe the fields. A test that sends exactly what the list produces on back is the way to pin that behaviour down.

For the new case I drive the real back path with vipList.onBackPressed() instead of hand-building a cancel. Then I check isFinishing(). I also check that shadowOf(vipList).getResultCode() is Activity.RESULT_CANCELED, because the list sets no result when nothing is tapped. After that I pass shadowOf(vipList).getResultIntent() to shadowOf(setup).receiveResult with RESULT_CANCELED, the same call the pick test uses with RESULT_OK. That way the setup screen sees whatever the list actually produced, which is most likely a null intent, and I don't have to guess at one.

For the "unchanged" assertions I take a snapshot before opening the list, so nothing depends on what the setup screen shows at start. I save the text of R.id.name and R.id.phoneNo and the Drawable instance on R.id.callerImg. Afterwards the two strings must be equal and the drawable must be the same object, checked with assertSame. Comparing getCreatedFromResId would fail if the initial image has no resource id or is null. Identity also shows that the image view was not touched at all. This needs a static import of assertSame and an import of android.graphics.drawable.Drawable.

Both tests open the list the same way: click selectVip, fetch the started intent, and assert request code 3. I move those steps into a small private static helper, openVipList(PrankCallActivity), which returns the ShadowActivity.IntentForResult. The request-code assertion goes into the helper with its comment, so the existing test still checks it and the new test checks it too. No check is dropped. I keep the buildActivity call in each test, because that is where each test holds onto its own VIPListActivity.

For an example, take the pick test as it stands. Row 1 leads to name "Amitabh Bachchan" and number "+910000000002", and the alarm broadcast carries position 1. That stays the same. In the back-out test, say the setup screen starts with name "", number "" and some default drawable D. After onBackPressed the list reports RESULT_CANCELED, and the setup screen then still shows "", "" and D. If the handler ignored the result code, the test would fail, either on a null-pointer while reading extras or on a changed field.

Edge cases: the result intent may be null, and receiveResult accepts that, so the test models real behaviour rather than forcing an empty Intent. The helper uses getNextStartedActivityForResult, which consumes the entry, so each test calls it only once per setup instance. The new test does not schedule a call. It has no row position to check, and the existing test already covers the broadcast.

Last, the file header says the test follows a pick out and back. I extend that sentence to say it also covers backing out of the list without a pick, so the comment still describes everything in the file.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that follows a VIP pick from the setup screen through VIPListActivity and back
  * again. The list's result fills the setup fields and the caller image, and the picked row's
- * position is then carried in the broadcast that schedules the call.
+ * position is then carried in the broadcast that schedules the call. Backing out of the list
+ * without a pick is covered too, and must leave the setup screen as it was.
  */
 package com.telvato.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +31,7 @@
     @Test
     public void pickedVipFillsTheSetupScreenAndItsPositionTravelsWithTheCall() {
         PrankCallActivity setup = PrankCallActivityTest.openSetupScreen();
-        setup.findViewById(R.id.selectVip).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(setup).getNextStartedActivityForResult();
-        // The VIP list is opened for a result with request code 3, and it is built from that same
-        // intent.
-        assertEquals(3, started.requestCode);
+        ShadowActivity.IntentForResult started = openVipList(setup);
         VIPListActivity vipList = Robolectric.buildActivity(VIPListActivity.class, started.intent).setup().get();
 
         ListView rows = vipList.findViewById(R.id.simpleListView);
@@ -66,4 +65,35 @@
         assertEquals(1, shadowOf(PrankCallActivityTest.makeACall(setup, name, number, "1").get(0).operation)
                 .getSavedIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void backingOutOfTheVipListLeavesTheSetupScreenAsItWas() {
+        PrankCallActivity setup = PrankCallActivityTest.openSetupScreen();
+        String nameBefore = setup.<EditText>findViewById(R.id.name).getText().toString();
+        String numberBefore = setup.<EditText>findViewById(R.id.phoneNo).getText().toString();
+        Drawable imageBefore = setup.<ImageView>findViewById(R.id.callerImg).getDrawable();
+        ShadowActivity.IntentForResult started = openVipList(setup);
+        VIPListActivity vipList = Robolectric.buildActivity(VIPListActivity.class, started.intent).setup().get();
+
+        // Pressing back finishes the list without a pick; no result was set, so it reports
+        // RESULT_CANCELED, and the next lines pass whatever it returned back to the setup screen.
+        vipList.onBackPressed();
+        assertTrue(vipList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vipList).getResultCode());
+        shadowOf(setup).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(vipList).getResultIntent());
+
+        // The setup fields and the caller image are exactly what they were before the list opened.
+        assertEquals(nameBefore, setup.<EditText>findViewById(R.id.name).getText().toString());
+        assertEquals(numberBefore, setup.<EditText>findViewById(R.id.phoneNo).getText().toString());
+        assertSame(imageBefore, setup.<ImageView>findViewById(R.id.callerImg).getDrawable());
+    }
+
+    // Taps the VIP button and returns the intent it starts. The VIP list is opened for a result
+    // with request code 3, and each test builds the list from that same intent.
+    private static ShadowActivity.IntentForResult openVipList(PrankCallActivity setup) {
+        setup.findViewById(R.id.selectVip).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return started;
+    }
 }
